The double-back exit confirmation is hard-wired: once the channel reports that quitting was cancelled, the second back press must come within exactly 2000 ms, and the hint toast always says "再按一次退出游戏！". Channel builds already configure their start page through manifest meta-data, but they cannot tune this window or change the hint text, for example for a slower audience or a localized build. The window length and the hint should be settable per build from the manifest. Builds that set nothing should keep today's 2000 ms and today's text.

Today `onBackPressed` has two stages. While `mIsFinish` is false, every press goes to `ChannelHelper.getInstance().doExit()`. Once the callback receives `CODE_QUIT_CANCEL`, it sets `mIsFinish` and calls `onBackPressed()` again. From then on the first press sets `mIsFirstBackEvent`, shows a toast with the literal "再按一次退出游戏！", and posts a fresh anonymous `Runnable` on a new `Handler` that clears the flag after a literal 2000. A second press while the flag is still set calls `finish()`, `super.onBackPressed()` and `System.exit(0)`.

Both the number and the text are written inline, so every build behaves the same way. Nothing else in the activity lets a channel build adjust the exit behaviour.

The activity already has a per-build configuration channel. In `onCreate` it reads the application's meta-data bundle with `PackageManager.GET_META_DATA` and takes the start URL from the `CHANNEL_URL` key. So the natural place for these two settings is the same bundle, under two new optional keys, `EXIT_INTERVAL` and `EXIT_HINT`. A channel build then only touches its manifest, in the same way it already does for the URL. I considered adding methods to `ChannelHelper` or asking the channel SDK for these values instead. But that class lives elsewhere, and the exit hint belongs to the host activity, not the channel, so the manifest is the better fit.

The two defaults become named constants on the activity, `DEFAULT_EXIT_INTERVAL` of 2000 and `DEFAULT_EXIT_HINT` holding the existing string character for character. Two instance fields, `mExitInterval` and `mExitHint`, start at those defaults. That way, if the meta-data is never read or is unusable, behaviour is identical to today.

The reading goes into a small private method, `readExitConfig(Bundle)`, called from inside the existing try block right after the `CHANNEL_URL` lookup, because `appInfo` only exists there. If `getApplicationInfo` throws `NameNotFoundException`, the call is skipped and the defaults stay, which matches how the URL case degrades. The method returns early on a null bundle. In practice the `getString` call before it would already fail on a null `metaData`, so this is only defensive and changes nothing for existing builds.

The interval value needs some care. A manifest `android:value` holding a plain number is normally delivered as an `Integer`. I still fetch it with `Bundle.get` rather than `getInt`: if it arrives as a `String`, `getInt` would quietly return its default, and I want to parse it with `Integer.parseInt` after trimming. An unparsable string is logged through `Logger.d`, in the same Chinese wording style as the existing "渠道配置错误", and falls back to the default.

Zero or negative values are also rejected with a log line. A zero window would make the second press impossible to hit, and a negative delay would reset the flag immediately. Other types, such as a float written as "2.5", are neither `Integer` nor `String`, so they leave the default in place. For the hint, I use `getString`; an empty or missing value keeps the default text, so a build cannot accidentally show a blank toast.

Because the interval can now be long, the reset task should not outlive the activity. Instead of creating a new `Handler` and an anonymous `Runnable` on each first press, the activity keeps one `mExitHandler` and one `mResetBackEvent` runnable as final fields. `onBackPressed` posts that runnable with `mExitInterval`, and `onDestroy` removes it. The field-initialised `Handler()` is created on the main thread when the activity is instantiated, just as the inline one was created on the main thread inside `onBackPressed`, so its looper is the same. A second post cannot stack, because the post only happens when `mIsFirstBackEvent` was false, which means the previous reset has already run.

Several comments describe the 2000 ms directly and would become false. These are the Javadoc on `mIsFirstBackEvent`, the comment at the top of `onBackPressed`, and the Chinese comment before the delayed post. All three now refer to the configured interval, and the Javadoc of the new method states the 2000 ms default. The header comment only speaks of a "double press", so it stays accurate.

Take a build with `<meta-data android:name="EXIT_INTERVAL" android:value="3500"/>` and no `EXIT_HINT`. Today, after quit is cancelled, a first press at t=0 shows "再按一次退出游戏！", and a second press at t=3000 ms finds the flag already cleared, so it shows the toast again instead of exiting. After the change, `mExitInterval` is 3500, the flag is still set at t=3000, and the press calls `finish()` and `System.exit(0)`. With `EXIT_INTERVAL` set to "abc" as a string, or to -1, a line is logged and the window stays at 2000 ms, exactly as today.

The activity is started in tests through `Robolectric.setupActivity(MainActivity.class)`, and one test calls `activity.onBackPressed()` directly. Their manifest probably declares no `EXIT_*` keys, so they keep the default interval and text and see no difference. Nothing public is renamed, and the channel callback codes and the `CHANNEL_URL` handling stay as they are.

A test should pin down several things. With no exit meta-data, the toast after quit-cancel reads the original string. After advancing the Robolectric main looper by just under the configured interval, a second press still exits, and just past it, it does not. With meta-data holding a non-positive or unparsable interval, the 2000 ms default applies. A non-empty `EXIT_HINT` replaces the toast text, and an empty one does not. Finally, destroying the activity leaves no pending reset runnable on the main looper.

@@ -27,10 +27,20 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Default length in milliseconds of the double-back exit window, used when the manifest gives
+     * no valid EXIT_INTERVAL meta-data.
+     */
+    private static final int DEFAULT_EXIT_INTERVAL = 2000;
+    /** Default hint shown on the first back press, used when EXIT_HINT is missing or empty. */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出游戏！";
+    private static final String META_EXIT_INTERVAL = "EXIT_INTERVAL";
+    private static final String META_EXIT_HINT = "EXIT_HINT";
+
     private GameWebView mWebView;
     /**
-     * True for 2000 ms after the first back press once exit is allowed; a second press in that
-     * window quits.
+     * True for mExitInterval ms after the first back press once exit is allowed; a second press in
+     * that window quits.
      */
     private boolean mIsFirstBackEvent;
     /**
@@ -38,6 +48,17 @@
      * channel's exit flow.
      */
     private boolean mIsFinish;
+    /** Length of the double-back exit window in milliseconds, from EXIT_INTERVAL meta-data. */
+    private int mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /** Hint shown on the first back press, from EXIT_HINT meta-data. */
+    private String mExitHint = DEFAULT_EXIT_HINT;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetBackEvent = new Runnable() {
+        @Override
+        public void run() {
+            mIsFirstBackEvent = false;
+        }
+    };
     private ChannelCallback mCallback = new ChannelCallback() {
         @Override
         public void onResult(int code, String msg) {
@@ -97,6 +118,7 @@
             // The first page comes from the CHANNEL_URL meta-data entry in the manifest's
             // application element.
             String url = appInfo.metaData.getString("CHANNEL_URL");
+            readExitConfig(appInfo.metaData);
             mWebView.loadUrl(url);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.d("渠道配置错误");
@@ -106,6 +128,37 @@
         ChannelHelper.getInstance().doActivityInit(this, mCallback);
     }
 
+    /**
+     * Reads the optional exit settings from the manifest's application meta-data. EXIT_INTERVAL
+     * may be an integer or a numeric string; missing, unparsable or non-positive values keep the
+     * 2000 ms default. EXIT_HINT replaces the toast text when it is not empty.
+     */
+    private void readExitConfig(Bundle metaData) {
+        if (metaData == null) {
+            return;
+        }
+        Object interval = metaData.get(META_EXIT_INTERVAL);
+        int value = DEFAULT_EXIT_INTERVAL;
+        if (interval instanceof Integer) {
+            value = (Integer) interval;
+        } else if (interval instanceof String) {
+            try {
+                value = Integer.parseInt(((String) interval).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("退出间隔配置错误：" + interval);
+            }
+        }
+        if (value > 0) {
+            mExitInterval = value;
+        } else {
+            Logger.d("退出间隔必须大于0：" + value);
+        }
+        String hint = metaData.getString(META_EXIT_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            mExitHint = hint;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,25 +205,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExitHandler.removeCallbacks(mResetBackEvent);
         ChannelHelper.getInstance().doDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // First press (mIsFinish false) asks the channel to exit; once the channel answers with
-        // quit cancelled, presses show a hint and a second press within 2000 ms finishes and ends
-        // the process.
+        // quit cancelled, presses show the exit hint and a second press within mExitInterval ms
+        // finishes and ends the process.
         if (mIsFinish) {
             if (!mIsFirstBackEvent) {
                 mIsFirstBackEvent = true;
-                Toast.makeText(this, "再按一次退出游戏！", Toast.LENGTH_SHORT).show();
-                // 2000毫秒后重置首次返回标记
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsFirstBackEvent = false;
-                    }
-                }, 2000);
+                Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT).show();
+                // 配置的间隔（默认2000毫秒）后重置首次返回标记
+                mExitHandler.postDelayed(mResetBackEvent, mExitInterval);
             }else {
                 // 点击两次，则退出
                 finish();
